The SOS screen tests follow the alarm button through the text, the call and the upload, but none covers a passenger who only opens the screen. Pin down that opening it with a contact on file alarms nobody until the button is pressed, since a false alarm reaches real people.

As its opening comment says, this class has two tests: one follows the alarm button through the text message, the call and the location upload, and the other logs in with no contacts and checks the offer to add one. Neither is described as checking the moment in between, when the screen is open, a contact exists and nobody has pressed anything. If the screen began texting or dialling as soon as it opened, a test that looks only at the results after the press would probably still find what it expects.

I want a separate case for this instead of more checks inside the alarm test. That one already covers a long sequence, and a failure under its own name says at once that the screen acted too early. The case needs a contact on file, because without one there is nobody to text and the check on messages would prove little. It waits for the recording label, so the assertions run once the screen is working and not before it has done anything.

The messaging shadow may keep its last message from an earlier test, so I clear it before opening the screen. The backend's alarm list may also hold entries already, so I compare its size with the size noted beforehand instead of expecting zero. The upload is asynchronous, which means a late one could slip past the count; the checks on the text message, the centre checkbox and the started activity do not depend on the backend. That the centre checkbox starts unticked is my inference from its role in the alarm, and it has to be confirmed by running the case.

For example, with 13900000012 as the only contact, a screen that texts that number on opening goes unnoticed by any test meant for this situation today. With the new case the last multipart message is no longer null and the test fails. A screen that only records leaves the message null, starts no activity and keeps the alarm count where it was, so it passes. The opening comment speaks of one test and "the other", so it has to describe three.

@@ -3,8 +3,9 @@
  * placeThePhone gives the location client a Chengdu position, starts LocationManager and waits for
  * it to report a location, so the screen's address label and the uploaded alarm carry known
  * values. One test seeds an emergency contact and follows the alarm button through the text
- * message, the call and the location upload, then opens the explanation page. The other logs in
- * with no contacts and checks the screen offers to add one.
+ * message, the call and the location upload, then opens the explanation page. Another opens the
+ * screen without pressing the button and checks that nobody is alarmed. The last logs in with no
+ * contacts and checks the screen offers to add one.
  */
 package com.fenmevan.feidi.passenger;
 
@@ -37,6 +38,8 @@
 
 import static com.fenmevan.feidi.passenger.LoginTest.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,26 @@
     }
 
     @Test
+    public void openingTheScreenAlarmsNobodyBeforeTheButtonIsPressed() throws Exception {
+        long me = loggedIn("13800000012", null).id;
+        FeidiMoreRoutes.Contact dad = new FeidiMoreRoutes.Contact();
+        dad.id = "c12";
+        dad.name = "爸爸";
+        dad.mobile = "13900000012";
+        backend.more.contacts.put(me, new ArrayList<>(List.of(dad)));
+        // Messages and alarms left by an earlier test must not count here.
+        ShadowSmsManager texts = shadowOf(SmsManager.getDefault());
+        texts.clearLastSentMultipartTextMessageParams();
+        int alarmsBefore = backend.more.alarms.size();
+        SOSActivityActivity sos = Robolectric.buildActivity(SOSActivityActivity.class, SOSActivityActivity.getIntent(app)).setup().get();
+        settleUntil(() -> "正在进行录音".equals(text(sos, R.id.tv_top)));
+        assertNull(texts.getLastSentMultipartTextMessageParams());
+        assertFalse(((CheckBox) sos.findViewById(R.id.cb_center)).isChecked());
+        assertNull(shadowOf(sos).getNextStartedActivity());
+        assertEquals(alarmsBefore, backend.more.alarms.size());
+    }
+
+    @Test
     public void withoutContactsTheAlarmOffersToAddOne() throws Exception {
         loggedIn("13800000011", null);
         // This intent carries no trip details, unlike the one in the first test.
